The batch-fill price dialog loses its confirm callback whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows the stock, cost-price and scribing-price inputs and accepts typing. Confirm then closes it and the values are thrown away without any sign to the user. A dialog that is recreated should still be able to deliver its values to a host that can take them. The parent fragment or the activity should be able to receive them by implementing the dialog's callback interface. Callers that pass a callback explicitly must keep working exactly as before.

The dialog gets its Callback in only one way today: the two-argument constructor stores it in mCallback. The no-argument constructor leaves it null, and its comment says confirm then only closes the dialog. The system always uses that no-argument constructor when it restores a fragment. So after a configuration change or process death, the restored instance has mCallback null. The confirm handler calls dismiss() and then skips the callback because of the null check, so whatever the user typed is dropped silently.

The dialog's own state does survive. The DialogFragment machinery saves and restores the dialog's view hierarchy, so the user probably sees the three EditTexts still filled in. That makes the loss worse: nothing suggests that confirm has stopped doing anything.

A constructor argument cannot be carried across recreation. The normal Android way to reconnect a dialog is to have it find its listener on the host when it attaches. I plan to override onAttach(Context). If mCallback is still null at that point, the dialog takes it from the parent fragment when that fragment implements Callback, and otherwise from the context it is attached to when that context implements Callback. The parent fragment comes first because a dialog shown from inside a fragment logically belongs to that fragment rather than to the whole activity. For a dialog shown with the activity's fragment manager, getParentFragment() returns null, so the activity is checked. I compare the parent against Callback through a plain Object. That avoids importing a Fragment class and does not assume which fragment library BaseDialogFragment is built on.

The explicit callback must still win. The lookup runs only when mCallback is null, so the existing call site keeps its anonymous callback untouched. That caller builds the dialog with this and an anonymous Callback and shows it through getSupportFragmentManager(). On first show, nothing about its behaviour changes.

I also considered the opposite fix: automatically dismissing a recreated dialog that has no callback. That would contradict the documented no-argument behaviour, where confirm only closes the dialog. It would also shut the dialog on a host that could perfectly well handle the values. Looking up the host keeps the documented fallback for hosts that do not implement Callback and repairs the case where one does.

A callback found on the host must not outlive the attachment. If I kept it after detach, the fragment instance would hold a reference to a destroyed activity or fragment. It would also never look again, because the lookup is guarded by mCallback being null. So I track whether the callback came from the host in a boolean. onDetach clears both the callback and the flag only in that case. A callback handed to the constructor is left alone in onDetach, exactly as it is treated today.

mActivity needs no change. On a restored instance it is already null and onCreateDialog falls back to getActivity(). onResume keeps reading mActivity for the window width.

The comments have to follow the change. The no-argument constructor's comment currently says mCallback stays null. That becomes true only when neither the parent fragment nor the activity implements Callback, so I rewrite it to say that. The mCallback field gets a comment explaining both sources. The class comment and the Callback interface comment should tell hosts they can implement the interface, since that is the only way the connection survives recreation.

Example, present code: the user opens the dialog and types 100 for stock and 12.5 for cost price, leaving the scribing price empty. Then the screen rotates and the user taps confirm. The restored instance has mCallback null, so the dialog closes and no call happens. With the new lines, and a host activity that implements Callback, onAttach picks the activity up. Confirm then calls onClickComfirn with "100", "12.5" and "". As before, the empty string is left for the caller to skip. If the host implements nothing, the result is identical to today: the dialog just closes.

The existing call site passes an anonymous Callback rather than implementing it, so it only benefits on recreation once its activity implements Callback itself. That is a follow-up in the caller, not in this dialog. Nothing a caller observes today changes: the argument order, trimming, dismiss-before-callback order and the Callback method name all stay as they are.

A test should cover three cases. First, an instance built with an explicit callback and attached to an activity that also implements Callback must still call the explicit one. Second, an instance built with the no-argument constructor under a Callback-implementing activity must deliver the trimmed texts on confirm. Third, with a parent fragment and an activity that both implement Callback, the parent fragment must receive the call. It is also worth pinning that detaching and reattaching to a new activity makes the dialog report to the new activity, not the old one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * Batch fill (批量添加) for the SKU price rows: stock, cost price and scribing price. Confirm
  * hands the three texts, trimmed and possibly empty, to the callback; empty ones are left out by
- * the caller.
+ * the caller. When the dialog is recreated by the system, the callback is looked up again from
+ * the parent fragment or the host activity, whichever implements {@link Callback}.
  */
 public class GoodPriceDialogFragment extends BaseDialogFragment {
 
@@ -30,10 +32,22 @@
      * onCreateDialog falls back to getActivity().
      */
     private Activity mActivity;
+    /**
+     * Either passed to the two-argument constructor or, when the fragment was created without
+     * one (including when the system recreates it after a configuration change or process
+     * death), looked up in onAttach from the parent fragment or the host activity.
+     */
     private Callback mCallback;
+    /**
+     * True when mCallback was taken from the host in onAttach, so onDetach drops it again and
+     * the next attach looks it up afresh.
+     */
+    private boolean mCallbackFromHost;
 
     /**
-     * Leaves mCallback null, so confirm then only closes the dialog.
+     * Used by the system when it recreates the dialog. The callback is then looked up from the
+     * host in onAttach; if neither the parent fragment nor the activity implements Callback,
+     * mCallback stays null and confirm only closes the dialog.
      */
     public GoodPriceDialogFragment() {
     }
@@ -41,6 +55,39 @@
     public GoodPriceDialogFragment(Activity activity, Callback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            mCallback = findHostCallback(context);
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest host that implements Callback: the parent fragment first, then the context the
+     * dialog is being attached to. Null when neither does.
+     */
+    private Callback findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +136,10 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    /**
+     * May be passed to the two-argument constructor or implemented by the parent fragment or the
+     * host activity; only a host implementation survives the dialog being recreated.
+     */
     public interface Callback {
         /**
          * Arguments arrive in the order stock, cost price, scribing price, and each may be an
